The file-path and URI versions of the scaled decode each carry their own copy of the target boxes, the aspect-ratio threshold and the steps that turn an image size into a starting sample size. Only the file-path copy explains the boxes. Anyone tuning the scaling has to find and change both, and missing one would make the same picture decode at different sizes depending on how it was opened. Keep that sizing policy in one place, with its explanation, for both entry points. Public signatures and the resulting sample sizes must stay as they are.

decodeFileScaled and decodeUriScaled answer the same question in the same way: given an image's width and height, which sample size should the first decode use? Each builds three target boxes from the screen size, sets a threshold of 5, passes both to pickSampleSize, and runs the result through calculateSampleSize and adjustSampleSize. The numbers and the order of calls are identical. The only real difference between the methods is where the image size comes from and which decode call follows.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The factor 1.414, the doubled sides and the threshold are tuning values, exactly the sort of thing someone adjusts when images look soft or use too much memory. The comment explaining them sits only above the file-path copy, so a reader who arrives through the URI method sees bare numbers and no hint that a twin exists.

I want one private method that takes the width and height pair and returns the sample size for the first attempt. It owns the boxes, the threshold, the box choice and both SampleSizeUtil calls, and the explanatory comment moves there with them. The file-path method then hands it the result of getImageSize, and the URI method hands it the size it has read through its descriptor. I call it initialSampleSize because the value is only a starting point: the retry loops still raise it when a decode returns null.

A smaller step would be to share just the array of boxes, as a constant or a getter. A static constant is the worse choice, because the screen dimensions would be captured once at class loading, and they can probably change with rotation or a resized window. A getter avoids that but leaves the threshold and the five sizing statements duplicated. Going the other way, I could also merge the retry loops, but they call different decoders, so sharing them needs a callback or a small interface. That is more machinery than a short loop deserves, and it would blur the note about which sizes the retries really use.

Take a 3000x4000 photo on a 1080x2340 screen. Its ratios are 0.75 and about 1.33, both under 5, so the third box applies: 1527x3308. At present each method reaches calculateSampleSize with 3000, 4000, 1527 and 3308 through its own lines; afterwards both reach it with the same four values through the shared method. A 6000x1000 panorama has a width ratio of 6, gets the first box, 2160x2340, and again the arguments are unchanged.

The edge case worth checking is an image whose bounds come out as 0x0, which the URI path can produce. pickSampleSize treats a zero dimension as a ratio of 0 both ways, so the third box is used. The shared method passes those zeros on to SampleSizeUtil just as the present lines do, so I add no special case for them.

One ordering detail does shift. Both methods currently read the screen size before they look at the image, and afterwards the screen is read once the image size is known. This would matter only if the screen changed during the bounds read, and then the later value is the fresher one. I expect the DensityUtils getters to be plain reads without side effects, though that is worth a quick look. pickSampleSize keeps its parameters and its description, since it still returns a box for whatever levels and threshold it receives.

A test should pin the agreement between the two entry points: the same image opened by path and by URI should give bitmaps of equal dimensions. I would cover an ordinary photo, one very wide image and one very tall one, so that all three boxes are exercised, with a ratio of exactly 5 included because the comparison is inclusive. No caller needs to change, as both public methods keep their parameters and return type.

@@ -34,21 +34,7 @@
     }
 
     public static Bitmap decodeFileScaled(String filePath) {
-        // Target boxes: very wide images get twice the screen width, very tall ones twice the
-        // screen height, and all others 1.414 times each side, which is about twice the screen
-        // area. On a 1080x2340 screen, a 3000x4000 photo gets 1527x3308.
-        int[][] levels = new int[][]{
-                new int[]{DensityUtils.getScreenWidth() * 2, DensityUtils.getScreenHeight()},
-                new int[]{DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() * 2},
-                new int[]{(int) (DensityUtils.getScreenWidth() * 1.414), (int) (DensityUtils.getScreenHeight() * 1.414)}
-        };
-        final float threshold = 5;
-        int[] imageSize = getImageSize(filePath);
-        int[] targetSize = pickSampleSize(imageSize, levels, threshold);
-        int newWidth = imageSize[0];
-        int newHeight = imageSize[1];
-        int sampleSize = SampleSizeUtil.calculateSampleSize(newWidth, newHeight, targetSize[0], targetSize[1]);
-        sampleSize = SampleSizeUtil.adjustSampleSize(sampleSize, newWidth, newHeight);
+        int sampleSize = initialSampleSize(getImageSize(filePath));
         Bitmap bitmap = decodeFile(filePath, sampleSize, true);
         // Each retry raises the sample size by one, but decodeFile lowers sizes above 2 by 2.
         // Starting from 1, the six attempts therefore decode at 1, 2, 2, 2, 3 and 4.
@@ -135,12 +121,6 @@
     }
 
     public static Bitmap decodeUriScaled(Uri uri) {
-        int[][] levels = new int[][]{
-                new int[]{DensityUtils.getScreenWidth() * 2, DensityUtils.getScreenHeight()},
-                new int[]{DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() * 2},
-                new int[]{(int) (DensityUtils.getScreenWidth() * 1.414), (int) (DensityUtils.getScreenHeight() * 1.414)}
-        };
-        final float threshold = 5;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -168,11 +148,7 @@
                 }
             }
         }
-        int[] targetSize = pickSampleSize(imageSize, levels, threshold);
-        int newWidth = imageSize[0];
-        int newHeight = imageSize[1];
-        int sampleSize = SampleSizeUtil.calculateSampleSize(newWidth, newHeight, targetSize[0], targetSize[1]);
-        sampleSize = SampleSizeUtil.adjustSampleSize(sampleSize, newWidth, newHeight);
+        int sampleSize = initialSampleSize(imageSize);
         Bitmap bitmap = decodeUri(uri, sampleSize, true);
         int retries = 5;
         while (bitmap == null && retries > 0) {
@@ -181,6 +157,27 @@
             bitmap = decodeUri(uri, sampleSize, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the sample size for the first decode of an image with the given width and height.
+     * The scaled decoders raise it themselves when that decode gives no bitmap.
+     */
+    private static int initialSampleSize(int[] imageSize) {
+        // Target boxes: very wide images get twice the screen width, very tall ones twice the
+        // screen height, and all others 1.414 times each side, which is about twice the screen
+        // area. On a 1080x2340 screen, a 3000x4000 photo gets 1527x3308.
+        int[][] levels = new int[][]{
+                new int[]{DensityUtils.getScreenWidth() * 2, DensityUtils.getScreenHeight()},
+                new int[]{DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() * 2},
+                new int[]{(int) (DensityUtils.getScreenWidth() * 1.414), (int) (DensityUtils.getScreenHeight() * 1.414)}
+        };
+        final float threshold = 5;
+        int[] targetSize = pickSampleSize(imageSize, levels, threshold);
+        int newWidth = imageSize[0];
+        int newHeight = imageSize[1];
+        int sampleSize = SampleSizeUtil.calculateSampleSize(newWidth, newHeight, targetSize[0], targetSize[1]);
+        return SampleSizeUtil.adjustSampleSize(sampleSize, newWidth, newHeight);
     }
 
     /**
